The network status screen only refreshes when it is first created or when the user taps the recheck button. If the user opens the Wi-Fi settings from this screen, joins a network and comes back, it still shows the old state until they tap recheck. It also misses a cable being plugged in or Wi-Fi dropping while it is on screen. The status should follow the real network by itself while the screen is visible. Repeated recheck taps should not stack up checks, and a pending check should not run after the screen is gone.

Today updateNetworkStatus runs from two places only. One is the call at the end of view binding in onCreateView. The other is the delayed Runnable posted by the recheck button's click listener, which goes through refreshNetworkStatus. Nothing else ever reads the connectivity state again. The fragment offers a button that starts ACTION_WIFI_SETTINGS, but returning from that screen does not trigger a refresh. The most natural flow on this screen therefore ends with stale text: open settings, connect, press back, and the screen still says not connected.

Here is a concrete case with the present lines. The screen opens with no network, so statusText shows the not_connected string and connectionTypeText is empty. The user taps the open settings button, joins a Wi-Fi network and returns. The fragment resumes, but nothing calls updateNetworkStatus, so the texts are unchanged. Only a recheck tap, followed by the 2000 ms wait, shows the connected string and the wifi type with the wifi_net icon. With the new lines, onResume refreshes the status straight away and the correct state is visible on return. The same happens without leaving the screen: if Ethernet comes up while the fragment is resumed, the connectivity broadcast arrives and the texts switch to the ethernet_wire string and the ethernet_net icon.

The second weakness is in the click listener. Each tap does new Handler().postDelayed with a fresh Runnable, and the comment admits that each tap queues its own delayed check. Tapping three times within a second runs three checks, roughly 2000 ms after each tap. The first one swaps the views back to visible, and the other two rerun the check behind it. Nothing keeps a reference to these Runnables, so none of them can be cancelled. The comment in the Runnable also accepts that one may fire after the fragment has lost its activity. It then relies on updateNetworkStatus catching the resulting exception.

For live updates I considered two routes. One is ConnectivityManager network callbacks. The other is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works entirely with NetworkInfo, getActiveNetworkInfo and getAllNetworkInfo, and updateNetworkStatus rebuilds everything from those calls. A broadcast that simply triggers that same method fits the existing code without a second way of reading network state. Callbacks also run on a ConnectivityManager background thread rather than the main thread, which would mean hopping back to the main thread before touching the views. A receiver registered with the activity delivers onReceive on the main thread, where updateNetworkStatus can write to iconView and the text views directly. I only need two new imports, BroadcastReceiver and IntentFilter.

The receiver is registered in onResume and unregistered in onPause. That keeps it active only while the views from onCreateView exist and are on screen, so updateNetworkStatus never runs against unbound views from this path. A receiverRegistered flag makes both calls safe to repeat. Registration uses the activity returned by getActivity, and unregistration uses the activity as well, so the pair matches. Both are wrapped in the file's usual try/catch with printStackTrace, so a refused registration leaves the old behaviour rather than crashing the settings screen.

I do not want onResume to depend on whether the system redelivers the last connectivity broadcast on registration. So onResume also calls updateNetworkStatus explicitly, but only when no recheck is pending. On the first show this means the status is read twice in a row, once in onCreateView and once in onResume. That is harmless, because updateNetworkStatus resets connectionType and the icon at its start and writes the texts at its end. Every call produces the same result from the same state.

For the recheck, a single Handler is created in onCreateView and kept in a field, together with pendingCheck, the one Runnable waiting to run. The click body moves into a new startNetworkCheck method. It first removes any pending Runnable, then hides the result views, shows the progress bar and posts a new Runnable with the same 2000 ms delay. Three quick taps now produce one check, 2000 ms after the last tap. The Runnable clears pendingCheck before calling refreshNetworkStatus. It then restores the views through showNetworkResult, inside the same try/catch as before, so an exception there still leaves the progress state just as it does today.

The receiver has to cooperate with a recheck in progress. While pendingCheck is non-null, the result views are hidden and the progress bar is showing. A broadcast arriving then is ignored, and the pending check reads the latest state when its delay ends. Without that rule, a broadcast during the wait would update the hidden texts and the recheck would seem to do nothing. Outside a recheck, onReceive calls refreshNetworkStatus on the fragment itself, the same entry point the delayed check uses.

onDestroyView now cancels any pending check. The Runnable from a tap made just before leaving the screen no longer fires against views that have been discarded. It also no longer leans on the null activity being caught inside updateNetworkStatus. The comment describing that fallback goes away, because the situation can no longer arise. cancelPendingCheck only removes the callback and clears the field. It does not restore visibility, because in onDestroyView the views are on their way out, and in startNetworkCheck they are about to be hidden again anyway.

The open settings button keeps its click listener unchanged. The refresh on return comes from onResume, not from onActivityResult. This covers every way back to the screen, not only a return from the settings activity started with request code 0. The key listeners that send focus back to the settings list through SettingActivity are untouched.

Several comments become false and need rewriting. The file header says the status runs once on creation and again two seconds after each recheck tap. It now also runs on resume and on connectivity broadcasts, and the recheck fires two seconds after the last tap. The doc comment on updateNetworkStatus gains a sentence saying it is now called often and rebuilds everything from the current state on each call. The old comment inside the click listener about each tap queueing its own check goes with the code it described, and its meaning moves to the doc comment of startNetworkCheck.

Callers see no change in how the fragment is built. SettingActivity constructs it with the no-argument constructor, and the existing test reads statusText and expects either the connected or the not connected string. Both still hold, because the same updateNetworkStatus produces the text. The only difference a caller could notice is that the text updates without a tap. The new fields and methods are public, like everything else in the class, and no existing name changes.

There are edge cases to weigh. A pause during the 2000 ms wait unregisters the receiver, but the Runnable still fires while the views exist, which matches today's behaviour. On resume, the pending check suppresses both the explicit refresh and any broadcast, so the spinner is never hidden early. If the fragment is paused and destroyed, onPause unregisters first and onDestroyView then cancels the Runnable, so nothing from this fragment outlives its views.

A test should pin down a few things. Two clicks on checkNetworkButton inside the delay should leave exactly one queued Runnable. After advancing the main looper by 2000 ms, the progress bar should be GONE and statusText VISIBLE. Sending a CONNECTIVITY_ACTION broadcast while the fragment is resumed should rewrite statusText. After onPause, the receiver should no longer be registered with the activity. Destroying the view with a check pending should leave no callback to run.

@@ -3,13 +3,16 @@
  * whether any network is connected and whether the active one is Wi-Fi or Ethernet. It also lets
  * the user recheck or open the system Wi-Fi settings. updateNetworkStatus writes the status fields
  * and the views together, so it must run after onCreateView binds the views. It runs once on
- * creation and again, through refreshNetworkStatus, two seconds after each recheck tap.
+ * creation, on every resume, whenever the system reports a connectivity change while the fragment
+ * is resumed, and, through refreshNetworkStatus, two seconds after the last recheck tap.
  */
 package app.fragments;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
     public TextView connectionTypeText;
 
     public ImageView iconView;
+
+    // Runs the delayed recheck. Only one recheck waits at a time; pendingCheck is null when none
+    // is waiting.
+    public Handler handler;
+    public Runnable pendingCheck;
+
+    // Receives the system connectivity broadcast while the fragment is resumed, so the status
+    // follows the network without a recheck tap.
+    public BroadcastReceiver networkReceiver;
+    public boolean receiverRegistered;
 
     /**
      * Status starts as not connected with empty texts until the first updateNetworkStatus call in
@@ -111,33 +124,24 @@
         // connectionTypeText.
         updateNetworkStatus();
 
+        handler = new Handler();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A recheck in progress keeps its progress bar and reads the state when its delay
+                // ends, so a change arriving meanwhile is left to it.
+                if (pendingCheck != null) {
+                    return;
+                }
+                refreshNetworkStatus(WifiStatusFragment.this);
+            }
+        };
+
         checkNetworkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The result views are hidden and the progress bar shown; after 2000 ms the
-                    // check reruns and the views swap back. Each tap queues its own delayed check.
-                    statusText.setVisibility(View.INVISIBLE);
-                    connectionTypeText.setVisibility(View.INVISIBLE);
-                    iconView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Show the progress for a moment, then re-check the network
-                    new Handler().postDelayed(new Runnable() {
-                        // If the fragment has lost its activity by the time this runs,
-                        // getActivity() is null, and the resulting exception is caught and printed
-                        // inside updateNetworkStatus.
-                        public void run() {
-                            try {
-                                refreshNetworkStatus(WifiStatusFragment.this);
-                                statusText.setVisibility(View.VISIBLE);
-                                connectionTypeText.setVisibility(View.VISIBLE);
-                                iconView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
+                    startNetworkCheck();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,14 +173,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // Returning from the Wi-Fi settings, or from anywhere else, shows the current state at
+        // once instead of the one from before the pause. A waiting recheck reports on its own.
+        if (pendingCheck == null) {
+            updateNetworkStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recheck still waiting would otherwise run against views that no longer belong to a
+        // screen, so it is dropped here.
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
+     * Hides the result views behind the progress bar and reruns the check after 2000 ms, then
+     * swaps the views back. A tap while a check is waiting restarts the wait instead of queueing
+     * a second check.
+     */
+    public void startNetworkCheck() {
+        cancelPendingCheck();
+        statusText.setVisibility(View.INVISIBLE);
+        connectionTypeText.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Show the progress for a moment, then re-check the network
+        pendingCheck = new Runnable() {
+            public void run() {
+                pendingCheck = null;
+                try {
+                    refreshNetworkStatus(WifiStatusFragment.this);
+                    showNetworkResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(pendingCheck, 2000);
+    }
+
+    /**
+     * Drops the waiting recheck, if any, without touching the views.
+     */
+    public void cancelPendingCheck() {
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+    }
+
+    /**
+     * Shows the result views again and hides the progress bar.
+     */
+    public void showNetworkResult() {
+        statusText.setVisibility(View.VISIBLE);
+        connectionTypeText.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the connection type and icon from the active network. The connected flag is set
      * separately, from whether any network reports CONNECTED. With no active network, the type
-     * text is empty.
+     * text is empty. Besides creation and rechecks it also runs on resume and on each connectivity
+     * broadcast, so every call rebuilds the type, icon and texts from the current state.
      */
     public final void updateNetworkStatus() {
         try {
@@ -241,4 +317,36 @@
     public static void refreshNetworkStatus(WifiStatusFragment fragment) {
         fragment.updateNetworkStatus();
     }
+
+    /**
+     * Registers for connectivity changes with the host activity; a second call while registered
+     * does nothing. A failure to register is printed and leaves the status updating only on resume
+     * and recheck.
+     */
+    public void registerNetworkReceiver() {
+        if (receiverRegistered || networkReceiver == null || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not registered.
+     */
+    public void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
